The day's received-money screen shows rows it should hide, and sometimes leaves blocks behind without the rows they belong to. The flag the overview passes in to control the used-point rows has no effect: those rows appear whenever points were used, whatever the caller asked for. The sale detail block follows the whole day's total instead of the sale total, so a day with only income or deposits shows an empty sale block under a hidden sale header. A card list that is open stays visible after a rebind hides its card row.

The fragment receives a `detailVisible` flag and the day's `TotalReceiptCashActToday` through `newInstance`. The overview adapter builds it with its `showCash` value as the flag. Inside `bindData` the flag is used in exactly one place. An if/else at the top sets `usedPointLayout` and `saleUsedPointDetailLayout` to VISIBLE or GONE. A few lines later `setVisibleIfPositive(usedPointLayout, ...)` sets the first row again, and further down `setVisibleIfPositive(saleUsedPointDetailLayout, ...)` sets the second. Both calls decide purely from the amount, so the flag's effect is always overwritten and the final state depends only on the amounts. The field comment even says so: the later calls "set their final state from the amounts".

Two cases show this. With `detailVisible` false and a total used-point amount of 5000, the top block sets the row to GONE and `setVisibleIfPositive` then sets it to VISIBLE, so the row shows. With `detailVisible` true and a used-point amount of 0, the row ends up GONE. The flag changes nothing in either case. What a caller means by passing false is that the used-point rows should stay hidden, and that never happens.

My fix works out two booleans at the start of the bind. `showUsedPoint` is `detailVisible && getTotalUsedPointAmount() > 0`, and `showSaleUsedPoint` is the same with `getSaleUsedPointAmount()`. A small `setVisibleIf(View, boolean)` then applies them to `usedPointLayout`, `saleUsedPointDetailLayout` and `saleUsedPointDividerView`. The old bind set the sale used-point divider by amount alone, so once its row also needs the flag, that rule could leave it visible while its row was gone. Driving it from the same boolean as its row matches how every other divider in the sale section follows its row. After the change, 5000 with the flag false leaves the row GONE, and 5000 with the flag true shows it. The `> 0` test matches the `<= 0` hide rule in `setVisibleIfPositive` for every ordinary amount.

I keep `setVisibleIfPositive` unchanged and do not give it an extra flag parameter. Every other row in the screen depends only on its amount, and adding a parameter would touch more than twenty call sites for the sake of three views. A separate boolean helper says plainly that these three rows follow a combined condition.

The second problem is in the sale section. The income block gives `incomeLayout` and `incomeDetailLayout` the same total, and the deposit block does the same for `depositLayout` and `depositDetailLayout`. The sale block does not. `sellLayout` follows `getSaleTotalAmount()`, but `sellDetailLayout` follows `getReceiptAmountInDay() == 0`. Suppose a day has a total of 300000 that is entirely customer deposits, with a sale total of 0. Today `sellLayout` is GONE and `sellDetailLayout` is VISIBLE. The detail rows under it are all hidden by their own zero amounts, so what remains is probably an empty block, with whatever padding or background it carries, under a header that is not there. If the header and detail are siblings, as the income and deposit pairs suggest, nothing else hides that block.

I make `sellDetailLayout` follow the sale total through `setVisibleIfPositive`, like its header. In the example above, both views are now GONE. On a normal day where sales are positive, both stay VISIBLE, just as before. When the day total is exactly 0 the sale total is presumably 0 too, so that case still hides the block.

I leave `vSell` on the day total. Its current comment ties it to that total, and nothing in the bind pairs it with the sale header the way `sellDetailLayout` is paired. Changing it would be a guess about layout I have not confirmed. I only trim its comment so it stops claiming the sale detail block shares its rule.

The third problem shows up once `bindData` runs more than once. The method is package-private and its own comment says a second call with new data re-runs every setter. The four expand flags, though, are only ever changed by the click handlers, and `setExpandedState` is only called from them. Suppose the user opens the card list under `cardTotalLayout` and a later bind brings a card total of 0. `setVisibleIfPositive` hides the row, but `cardTotalDetailList` stays VISIBLE and `cardExpanded` stays true. The user is left with an open list of card amounts floating under a missing header. If the row reappears after another bind, its arrow and list are still in the expanded state, which is at least consistent. The orphaned list in between is the bug.

To fix it, right after each card row's visibility is set, I call a helper `collapseIfRowHidden(expanded, row, arrow, list)`. If the row is VISIBLE, it returns the flag unchanged, so a list the user opened stays open across a rebind that keeps its row. If the row is hidden, it calls `setExpandedState(false, ...)`, which sets the down arrow and makes the list GONE, and returns false. The caller stores the result back into `cardExpanded`, `cardSaleExpanded`, `receiptExpanded` or `depositExpanded`. The helper returns the new value because a Java method cannot write to a boolean field passed by value. Having it know the four fields by name would add a switch for no gain.

I considered resetting all four flags on every bind. That is simpler, but it would close lists the user deliberately opened even when nothing about their rows changed, which is a behaviour change no one asked for. I also considered checking the amount again instead of the row's visibility. Reading `row.getVisibility()` right after the row was set reuses the decision just made and cannot drift from it.

On the first bind from `initViews` every flag is already false and every list is already GONE. For a hidden row the helper then only re-applies the collapsed state: the down arrow and GONE. The card arrows may themselves be hidden by the language check, and `setExpandedState` only changes their image, so that setting is unaffected. The click handlers keep their flip-then-apply behaviour. After a forced collapse, the next tap on the reappeared row turns false into true and opens the list, as the existing comments describe.

Several comments have to be corrected because they would otherwise become false. The `detailVisible` field comment must describe the combined rule. The comment on the four flags must stop saying only the click handlers change them. The `bindData` comment should mention the collapse on rebind. The `vSell` and sale-section comments must describe the new rules for the detail block and the used-point divider.

A test should pin down these cases. Binding with the flag false and positive used points leaves both used-point rows and the sale used-point divider GONE, and with the flag true they are VISIBLE. A day with zero sales and positive deposits leaves `sellLayout` and `sellDetailLayout` both GONE. Expanding the card list, then rebinding with a zero card total, leaves the list GONE and the flag false. Rebinding with a positive card total keeps an open list open.

@@ -47,8 +47,9 @@
     private ImageView backButton;
     private TextView toolbarTitle;
     /**
-     * When true, bindData first makes both used-point rows visible. The later setVisibleIfPositive
-     * calls on those same views set their final state from the amounts.
+     * Set by the caller to allow the used-point rows. bindData shows the total and sale used-point
+     * rows, and the sale used-point divider, only when this is true and the matching amount is
+     * strictly positive; when it is false those views stay GONE whatever the amounts are.
      */
     private boolean detailVisible;
     private RecyclerView cardTotalDetailList;
@@ -62,8 +63,9 @@
 
     /**
      * All four lists start collapsed, which matches initViews setting each list to GONE. Each flag
-     * is flipped only by its own click handler, and its current value then goes to
-     * setExpandedState.
+     * is flipped by its own click handler, and its current value then goes to setExpandedState.
+     * bindData also resets a flag to false, and collapses its list, whenever the card row that
+     * owns the list ends up hidden, so an open list never remains under a row that is gone.
      */
     private boolean cardExpanded = false;
     private boolean cardSaleExpanded = false;
@@ -340,20 +342,16 @@
      * Writes every amount and sets visibility from one TotalReceiptCashActToday. A null argument
      * leaves the views as they were, and any exception stops the bind partway through and is
      * logged. Calling it again with new data re-runs every setter, because each one sets both
-     * states explicitly.
+     * states explicitly, and any card list whose row the new data hides is collapsed.
      */
     void bindData(TotalReceiptCashActToday todayData) {
         try {
             if (todayData != null) {
-                // Sets a starting visibility for the used-point rows. Lines further down override
-                // it from the amounts.
-                if (detailVisible) {
-                    usedPointLayout.setVisibility(View.VISIBLE);
-                    saleUsedPointDetailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    usedPointLayout.setVisibility(View.GONE);
-                    saleUsedPointDetailLayout.setVisibility(View.GONE);
-                }
+                // The used-point rows need both the caller's detailVisible flag and a strictly
+                // positive amount. Working the two out once here keeps the total row, the sale
+                // row and the sale divider in agreement further down.
+                boolean showUsedPoint = detailVisible && todayData.getTotalUsedPointAmount() > 0;
+                boolean showSaleUsedPoint = detailVisible && todayData.getSaleUsedPointAmount() > 0;
 
                 // Only a day total of exactly 0 counts as no data: the total text is hidden and
                 // the no-data view shown. Any other value, negative included, shows the total and
@@ -374,13 +372,17 @@
                 transferAmountText.setText(CommonUtils.formatAmount(todayData.getTotalTransferAmount()));
                 usedPointAmountText.setText(CommonUtils.formatAmount(todayData.getTotalUsedPointAmount()));
                 // A row shows only for a strictly positive amount. For example, cash 150000 shows
-                // the cash row, while cash 0 or -20 hides it.
+                // the cash row, while cash 0 or -20 hides it. The used-point row also needs
+                // detailVisible, as worked out above.
                 setVisibleIfPositive(cashTotalLayout, todayData.getTotalCashAmount());
                 setVisibleIfPositive(transferLayout, todayData.getTotalTransferAmount());
                 setVisibleIfPositive(voucherTotalLayout, todayData.getTotalVoucherAmount());
-                setVisibleIfPositive(usedPointLayout, todayData.getTotalUsedPointAmount());
+                setVisibleIf(usedPointLayout, showUsedPoint);
                 setVisibleIfPositive(cardTotalLayout, todayData.getTotalCardAmount());
                 setVisibleIfPositive(saleTransferLayout, todayData.getSaleTransferAmount());
+                // A card list left open by an earlier bind would otherwise stay visible under a
+                // card row that this bind hides.
+                cardExpanded = collapseIfRowHidden(cardExpanded, cardTotalLayout, cardArrowImage, cardTotalDetailList);
                 // Adapters get their lists whether or not they are expanded. Opening a list later
                 // shows the current data without binding again.
                 cardTotalAdapter.setItems(todayData.getLsCardTotalAmount());
@@ -388,21 +390,25 @@
                 cardReceiptAdapter.setItems(todayData.getLsCardReceipt());
                 cardDepositAdapter.setItems(todayData.getLsCardDeposit());
 
-                // vSell is looked up on each bind instead of being cached in a field. It and the
-                // sale detail block are hidden whenever the day total is zero.
+                // vSell is looked up on each bind instead of being cached in a field. It is hidden
+                // whenever the day total is zero.
                 getViewById(R.id.vSell).setVisibility(todayData.getReceiptAmountInDay() == 0 ? View.GONE : View.VISIBLE);
-                sellDetailLayout.setVisibility(todayData.getReceiptAmountInDay() == 0 ? View.GONE : View.VISIBLE);
-                // The sale section follows the sale total. Each cash, card, voucher and used-point
-                // row follows its own amount, and its divider follows the same amount, so a
-                // divider disappears together with its row.
+                // The sale header and detail block both follow the sale total, the same way the
+                // income and deposit pairs follow theirs, so a day with only income or deposits
+                // leaves no empty sale detail block under a hidden sale header. Each cash, card
+                // and voucher row follows its own amount, and its divider follows the same amount,
+                // so a divider disappears together with its row. The used-point row and its
+                // divider also need detailVisible.
                 setVisibleIfPositive(sellLayout, todayData.getSaleTotalAmount());
+                setVisibleIfPositive(sellDetailLayout, todayData.getSaleTotalAmount());
                 setVisibleIfPositive(sellCashLayout, todayData.getSaleCashAmount());
                 setVisibleIfPositive(sellCashDivider, todayData.getSaleCashAmount());
                 setVisibleIfPositive(sellCardLayout, todayData.getSaleCardAmount());
                 setVisibleIfPositive(sellVoucherLayout, todayData.getSaleVoucherAmount());
                 setVisibleIfPositive(sellVoucherDivider, todayData.getSaleVoucherAmount());
-                setVisibleIfPositive(saleUsedPointDetailLayout, todayData.getSaleUsedPointAmount());
-                setVisibleIfPositive(saleUsedPointDividerView, todayData.getSaleUsedPointAmount());
+                setVisibleIf(saleUsedPointDetailLayout, showSaleUsedPoint);
+                setVisibleIf(saleUsedPointDividerView, showSaleUsedPoint);
+                cardSaleExpanded = collapseIfRowHidden(cardSaleExpanded, sellCardLayout, cardSaleArrowImage, cardSaleTotalList);
                 sellTotalText.setText(CommonUtils.formatAmount(todayData.getSaleTotalAmount()));
 
                 // The income header and detail block both follow the receipt total, so a total of
@@ -413,6 +419,7 @@
                 setVisibleIfPositive(incomeCashDivider, todayData.getReceiptCashAmount());
                 setVisibleIfPositive(incomeCardLayout, todayData.getReceiptCardAmount());
                 setVisibleIfPositive(incomeTransferLayout, todayData.getReceiptTransferAmount());
+                receiptExpanded = collapseIfRowHidden(receiptExpanded, incomeCardLayout, receiptArrowImage, cardReceiptList);
                 incomeTotalText.setText(CommonUtils.formatAmount(todayData.getReceiptTotalAmount()));
 
                 // The deposit header and detail follow the deposit total. Cash and card dividers
@@ -424,6 +431,7 @@
                 setVisibleIfPositive(depositCardLayout, todayData.getDepositCardAmount());
                 setVisibleIfPositive(depositCardDivider, todayData.getDepositCardAmount());
                 setVisibleIfPositive(depositTransferLayout, todayData.getDepositTransferAmount());
+                depositExpanded = collapseIfRowHidden(depositExpanded, depositCardLayout, depositArrowImage, cardDepositList);
                 depositTotalText.setText(CommonUtils.formatAmount(todayData.getDepositTotalAmount()));
 
                 // Per-method texts are written after visibility is set. The two don't depend on
@@ -475,6 +483,28 @@
         view.setVisibility(amount <= 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise. Used for rows that depend
+     * on more than their own amount, such as the used-point rows that also need detailVisible.
+     */
+    private void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a card list's expanded state only while its row is shown. A visible row returns the
+     * flag unchanged, so a list the user opened stays open. A hidden row collapses the list and
+     * arrow through setExpandedState and returns false for the caller to store in the matching
+     * flag, so no open list is left under a row that is gone.
+     */
+    private boolean collapseIfRowHidden(boolean expanded, View row, ImageView arrow, RecyclerView detailList) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return expanded;
+        }
+        setExpandedState(false, arrow, detailList);
+        return false;
+    }
+
 
 
     /**
